When an exception is logged through the stack-trace helper, only the top exception's message and its first frames reach the error log. Whatever caused it is dropped. This hides the real reason for most failures, because the interesting exception is usually the wrapped cause.

The helper should also log each underlying cause, with its type, its message and its own frames, the way a normal Java stack trace shows them. The output it gives today must start exactly as it does now. A cause chain that loops back on itself must not hang the app, and a very long chain must not flood the log.

Today `printStackTrace(Exception e)` logs `e.getLocalizedMessage()` through `error`. It then walks `e.getStackTrace()` and logs one "Class: … Method: … LN: …" line per frame. A `short count` and the test `count++ > 20` stop it after 21 frames. It never looks at `e.getCause()`. The screens call this helper from their catch blocks (the search activity and the settings fragment both hand it the caught exception). For a wrapped failure, all they record is the wrapper. On Android the real cause, such as an I/O, parse or security exception, is very often the inner one, so the log shows the symptom and not the reason.

The fix is to follow the cause chain after the top-level exception. For each cause I log a header line and then that cause's frames in the same format. Before the header, the frame-printing loop needs to be reusable, so I move it into a private helper that takes a `StackTraceElement[]`. `printStackTrace` calls that helper once for `e` and once for every cause. The per-frame line format stays exactly as it is. I change the counter from `short` to `int` because nothing needs the narrower type. I keep the bound the same: `count++ >= MAX_FRAMES` with `MAX_FRAMES = 21` breaks at the same point as `count++ > 20`, so the first 21 frames are logged and the 22nd is not. I name the limit as a constant so the top-level exception and each cause use the same one.

For the header line of a cause I use "Caused by: " followed by the cause's fully qualified class name, ": ", and its localized message. That mirrors the JVM's own trace, which most people can read at a glance. The class name matters here because a cause often has a null message. `getLocalizedMessage()` then returns null, and `StringBuilder.append` writes it as "null". The type still tells the reader what went wrong. I build it with `StringBuilder`, as the existing frame lines are built. It goes through `error(String)`, so it lands under `LOG_TAG` like everything else.

I leave the top-level output alone on purpose. The first line is still just `e.getLocalizedMessage()`, which `error` turns into "null" when it is null. It is still followed by at most 21 frame lines. Anyone reading or grepping these logs today sees the same opening. The only difference is the extra "Caused by" sections after it when a cause exists. An exception without a cause produces exactly the same lines as before.

There are two ways a chain can misbehave. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle, say A caused by B caused by A, is possible with `initCause`, and a naive `while (cause != null)` would spin forever on the UI thread. I track the visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops as soon as `seen.add(cause)` returns false. Identity matters because an exception class could override `equals`. I seed the set with `e` itself. I also cap the number of causes followed at `MAX_CAUSES = 10`, so a pathological but acyclic chain cannot bury the log. Ten is far more than real wrapping depth in this app is likely to reach. These need three `java.util` imports, all from the standard library.

I keep the public signature as `printStackTrace(Exception e)`. Widening it to `Throwable` would be source-compatible, but nothing asks for it. The causes are `Throwable`s, and the private frame helper only needs their stack arrays, so no widening is needed. The Kotlin caller passing `e1` and the Java caller passing `e` compile and behave as before for cause-less exceptions. Suppressed exceptions from try-with-resources are a related gap. They are a separate concern, and I leave them out to keep this about the cause chain.

An example. Take `new RuntimeException("wrap", new IOException("disk"))` thrown from a short call path. Today the log shows "wrap" and then the RuntimeException's frames, and that is all. After the change it shows "wrap", the same frames, then "Caused by: java.io.IOException: disk", and then the IOException's own frames, each capped at 21. For `new RuntimeException(new IOException("disk"))`, the top line is "java.io.IOException: disk" in both versions, because that is the wrapper's message. The new version follows it with the "Caused by" section for the IOException itself.

A test should pin several things down. An exception with no cause must log exactly the same lines as now: the message plus `min(frames, 21)` frame lines. A two-level chain must log one "Caused by: " header with the cause's class name and message. A cause with a null message must log "Caused by: <class>: null". A cycle built with `initCause` must finish and print each throwable only once. A chain longer than ten causes must stop after ten headers. A frame array of exactly 21 entries should log all 21, and one of 22 should log 21.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Centralized Class for holding the methods used to find/fix little things.
@@ -13,6 +17,16 @@
      * Public and mutable; every error line is logged under this tag.
      */
     public static String LOG_TAG = "GALBEVIO";
+
+    /**
+     * Most stack frames logged for each throwable in a chain.
+     */
+    private static final int MAX_FRAMES = 21;
+
+    /**
+     * Most causes followed below the top-level exception.
+     */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * Traces a message prefixed with the class name.
@@ -65,15 +79,37 @@
         return new StringBuilder("[").append(c.getSimpleName()).append("] ").append(msg).toString();
     }
 
+    /**
+     * Logs the exception's message and frames, then each cause with its type, message and frames.
+     *
+     * @param e The exception to log.
+     */
     public static void printStackTrace(Exception e) {
         DevUtility.error(e.getLocalizedMessage());
-        StackTraceElement[] st = e.getStackTrace();
-        short count = 0;
+        DevUtility.logFrames(e.getStackTrace());
+
+        // Follow the cause chain, stopping on a repeat so a cyclic chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+
+        while (cause != null && depth < MAX_CAUSES && seen.add(cause)) {
+            DevUtility.error(new StringBuilder("Caused by: ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getLocalizedMessage()).toString());
+            DevUtility.logFrames(cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    private static void logFrames(StackTraceElement[] st) {
+        int count = 0;
 
         for (StackTraceElement s : st) {
-            // Post-increment stops the loop once count reaches 21, so at most 21 frames are
-            // logged.
-            if (count++ > 20) break;
+            // Post-increment stops the loop once count reaches MAX_FRAMES, so at most
+            // MAX_FRAMES frames are logged.
+            if (count++ >= MAX_FRAMES) break;
             DevUtility.error(new StringBuilder("Class: ").append(s.getClassName())
                             .append(" Method: ").append(s.getMethodName()).append(" LN: ")
                             .append(s.getLineNumber()).toString()
